Tapping a built-in expression always puts it at the very end of the input box, even when the cursor stands in the middle of the message or some text is selected. The panel's delete key, by contrast, works at the cursor, so the two disagree. An expression should go in where the cursor is, replace any selected text, and leave the cursor right after it. The 140-character limit should judge the resulting text, so selected text about to be replaced no longer counts. With no cursor position, expressions should still go to the end.

For a built-in group, a tap on anything but the last cell ends in `panel.editText.append(...)`. Append means the end of the text, whatever the user has done with the cursor. Someone who writes a sentence, moves back to the middle and taps an expression sees it land behind the last word, and the cursor stays where it was. If a word is selected, the word survives and the expression again goes to the end. Typing on a keyboard does neither of these things, so the panel behaves unlike every other way of entering text into the same box.

The delete cell makes the mismatch plain. It sends a `KEYCODE_DEL` event to the input box, and the box handles that at its own cursor or selection. So tapping an expression in the middle of a message and then tapping delete to undo it removes a character of the user's own text, while the unwanted expression stays at the end. Both cells act on one box and should share one position.

The three branches around the append suggest that something depends on the text already there: an empty box, a box ending in a space, and everything else. In fact all three build the same styled text from the same name, since concatenating empty strings changes nothing, and all three append it. There is no separator logic to carry over to a cursor-based insertion, so one path can replace them. I don't want to invent spacing rules here either, because that would change what gets sent.

I read `getSelectionStart()` and `getSelectionEnd()` from the input box and call `replace` on its `Editable`. With a plain cursor both offsets are equal and the replace is an insertion; with a selection it swaps the selected text out. The alternative that the delete cell hints at, dispatching key events, doesn't fit, because key events carry characters and not the styled text that `EmojiTextUtils.buildExpressionText` produces. Deleting the selection first and inserting afterwards would work too, but it shows any text watcher an intermediate state for no benefit.

Two details of the offsets need care. A selection can be reported with its start behind its end when it was made backwards, and `replace` wants an ordered range, so I take the minimum and maximum. The platform also returns -1 when there is no cursor at all. In that case I use the text length for both offsets, which gives exactly the present position at the end. A box whose text was filled in by code, with the cursor left at the beginning, will now take the expression at the beginning; that follows from the rule and matches what typing would do there.

The limit has to follow the same idea. Today it adds the full text length to the name's length. Take 139 characters with 10 of them selected and a 6-character name: the present sum is 145 and the tap is ignored, although the result would fit. Under the new count 129 characters stay, the sum is 135, and the expression replaces the selection. Without a selection nothing shifts: 135 characters plus a 6-character name is still 141 and still refused. I keep counting the name's length and not that of the built text, so the boundary stays where it is for ordinary taps.

For the position, take "hello world" with the cursor at 5 and an expression named "[ok]". The present lines give "hello world[ok]" with the cursor still at 5. The new lines give "hello[ok] world". The tail behind the cursor is 6 characters long, the text is now 15, so the cursor goes to 9, directly behind the expression, and a second tap continues from there. This assumes the built text keeps the name's characters under its styling, which is probably so given how the limit counts.

I compute the final cursor from the unchanged tail and not from the length of the built text. An input filter on the box may shorten what goes in, and adding the built length could then point past the insertion or even past the end. After a replace over a selection I set the cursor explicitly, because I don't want to depend on how the selection markers settle when the text under them is exchanged.

The logic moves into a small private method so that, for a built-in expression, the tap handler only decides which cell was hit. The panel creates this listener with itself, the path and the items, and that use is not affected. Tests should pin down a cursor at the start, in the middle and at the end, forward and backward selections, the missing cursor, the cursor position afterwards, and the limit at 140 and 141, with and without a selection. The comments that describe appending and the old count need to change too, or they would be false.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on one expression page grid. For built-in groups, marked by a null path, a tap
- * either deletes one character from the panel's input box or appends the tapped expression as
- * styled text, as long as the text stays within 140 characters. For zip groups, it looks the
+ * either deletes one character from the panel's input box or puts the tapped expression in as
+ * styled text at the cursor, over any selected text, as long as the result stays within 140
+ * characters. For zip groups, it looks the
  * tapped name up in the shared emoji cache, extracts the GIF and sends it as a message, but only
  * when the panel sits in a ChatFragment.
  */
 package com.alnevio.online.widget;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,26 +52,14 @@
                 if (input.length() > 0)
                 {
                     // Deletion goes through a DEL key event, so the input box handles the removal
-                    // itself; no event is sent when the box is empty.
+                    // itself, at the same cursor where expressions go in; no event is sent when
+                    // the box is empty.
                     panel.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
             }
             else
             {
-                /*超过140个字符，不能发*/
-                int length = panel.editText.getText().toString().length() + emojiNames[position].length();
-                // The limit counts the current text plus the name's length. For example, 135
-                // characters plus a 6-character name gives 141, and the tap is ignored.
-                if (length <= 140)
-                {
-                    String input = panel.editText.getEditableText().toString();
-                    if(input.length() == 0)
-                        panel.editText.append(EmojiTextUtils.buildExpressionText(panel.context, emojiNames[position]+""));
-                    else if (input.length() > 0 &&  input.charAt(input.length() - 1) == ' ')
-                        panel.editText.append(EmojiTextUtils.buildExpressionText(panel.context, emojiNames[position]+""));
-                    else
-                        panel.editText.append(EmojiTextUtils.buildExpressionText(panel.context, "" + emojiNames[position]+""));
-                }
+                insertExpression(emojiNames[position]);
             }
         }
         else
@@ -86,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Puts one built-in expression where the cursor of the input box stands, over any selected
+     * text, and leaves the cursor right behind it.
+     */
+    private void insertExpression(String name)
+    {
+        Editable text = panel.editText.getEditableText();
+        int start = panel.editText.getSelectionStart();
+        int end = panel.editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            // Without a cursor the expression goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards reports its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        /*超过140个字符，不能发*/
+        // The limit counts the text that stays plus the name's length. For example, 135 characters
+        // with none selected plus a 6-character name gives 141, and the tap is ignored.
+        int kept = text.length() - (to - from);
+        if (kept + name.length() <= 140)
+        {
+            int tail = text.length() - to;
+            text.replace(from, to, EmojiTextUtils.buildExpressionText(panel.context, name));
+            // Measured from the end, since an input filter may shorten what was put in.
+            Selection.setSelection(text, text.length() - tail);
+        }
+    }
 }
